The update-prompt path in the main presenter repeats itself. The version check reads the stored version result five times, and both update dialogs spell out the downloads-folder file and the server root for the download on their own. The forced dialog's click handler also nests a second null check of the update button inside a first one. This makes the flow hard to follow and easy to get out of step. It should read plainly. The behaviour must not change: the same dialogs for the same versions, the same files, URLs, log text, button handling and install step.

The update flow starts when the version reply arrives. The stored result is then compared with the installed version code. hasUpdateVersion calls viewModel.getVersionResult() once for the null check, once for the version number, once for forcedUpdate, and twice for each dialog call, to pass getVersionsDescribe() and getFileUrl(). The logic underneath is small. If there is a result and the local code is lower than versionNumber, a forcedUpdate of 1 opens the forced dialog and anything else opens the optional one. The repeated getter calls bury that, and the two nested ifs add indentation without adding meaning.

I want to read the result once into a local VersionResult, which the file already imports, and return early when it is null. The version comparison stays exactly as it is written now, CommonUtils.getLocalVersion(container) < result.getVersionNumber(). I keep it in that positive form rather than flipping it into a guard with >=. I only know that getVersionNumber is compared with an int. Keeping the comparison as written means the behaviour cannot shift whatever numeric type it returns. The local version is also still read only after the null check, as it is today.

With the example from the method's own documentation, a local code of 10 and a server versionNumber of 12 with forcedUpdate 1 reach showVersionUpdateDialog with the description and file URL of that result. That holds in both the current and the new shape. With forcedUpdate 0 they reach showVersionDialog. A local code of 12 or more shows nothing in either shape. The documentation comment above the method stays correct and needs no change.

The second duplication is in the two dialog builders. Each one assigns apkfile to a new File inside container.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The optional dialog uses the name "/elnelia.apk" and the forced one uses "/zbStore.apk". Both then hand HttpManager.getInstance().download a base of CommonUtils.getBaseUrl() + "/". The forced dialog builds that same prefix a third time for its "下载地址：" log line.

I plan two small private helpers, one that returns the file for a given name in the downloads folder and one that returns the server root with its trailing slash. Each dialog keeps its own literal file name, leading slash included, so the resulting paths are character for character what they are now. installApk still finds the file under the same name. The optional dialog's relative path "DJPlatform/manager/wx/app/" + url stays where it is, because only that dialog uses it. The forced dialog's log text becomes "下载地址：" + downloadBase() + url. That is the same string as the current concatenation, since the helper returns the base URL followed by "/".

I considered going further and giving both dialogs one shared download-start helper. The two dialogs pass different listener objects to download: an InstallApkListener built from the presenter, and an ApkDownloadListener built from the presenter and the forced dialog. I cannot be sure of a common parameter type without checking HttpManager. Forcing a shared signature would risk a compile problem for little gain. The two dialog classes, VersionFindDialog and VersionFoceUpdateDialog, are also separate types with their own button handling. I leave each download call in its own dialog and only share the pieces that really are identical.

The third spot is the forced dialog's click handler. It checks getUpdateButton() != null. Inside the else branch of the label test it checks getUpdateButton() != null again before calling setEnabled(false). The inner check cannot fail when the outer one passed, because the handler runs on the main thread and nothing in between replaces the button. I want to turn the outer check into an early return. The "马上体验" case then calls installApk() and returns, and the download case reads as a straight sequence of steps. The button is disabled, the address is logged, the download starts.

The order inside the download case stays as it is: setEnabled(false) first, then the log line, then the download call. The existing comment about disabling the button to block further taps still describes what happens. The comment that the label acts as the state also still fits, so both comments stay. The lambda only returns void today, so a bare return inside it is valid.

For the click handler, take a button labelled "马上体验". The current code calls installApk() and nothing else, and the new code does the same. With any other label, for example the initial one, the current code disables the button and logs "下载地址：" followed by the base URL, "/" and url. It then starts the download into apkfile, which points at "/zbStore.apk" in the downloads folder. The new code performs the same three steps with the same arguments. A null button does nothing in both versions.

Some things must stay untouched. apkfile remains a public field. ApkDownloadListener and InstallApkListener both call presenter.installApk(), and installApk reads apkfile. The field still has to be assigned at the moment each dialog is built, not lazily inside a helper called later. The helpers return values, and the assignment stays in the dialog methods. onDetach still clears the field. The field comment saying each dialog points it at its own file name remains true. checkVersionReq is not involved. It still stores a non-null reply and calls hasUpdateVersion on whatever is stored.

A test for this should pin the decision table of hasUpdateVersion. A lower local code with forcedUpdate 1 yields the forced dialog, with forcedUpdate 0 the optional dialog, and an equal or higher code or a null stored result yields nothing. It should also check that each dialog leaves apkfile ending in its own file name in the external downloads folder. For the forced dialog, it should check that a "马上体验" label leads to installApk without a download, and that any other label disables the button before starting the download with the base URL plus "/" as root.

The socket, voice and tab code is left alone on purpose. The amount check and the spoken success message are covered by existing tests through MainPresenter.mVoiceSpeaker, and nothing here goes near them. Keeping the work confined to the update path keeps the change reviewable and keeps every caller-visible result the same.

@@ -280,14 +280,15 @@
      * code of 12 or more shows nothing.
      */
     private void hasUpdateVersion() {
-        if (viewModel.getVersionResult() != null) {
-            int code = CommonUtils.getLocalVersion(container);
-            if (code < viewModel.getVersionResult().getVersionNumber()) {
-                if (viewModel.getVersionResult().getForcedUpdate() == 1) {
-                    showVersionUpdateDialog(viewModel.getVersionResult().getVersionsDescribe(), viewModel.getVersionResult().getFileUrl());
-                } else {
-                    showVersionDialog(viewModel.getVersionResult().getVersionsDescribe(), viewModel.getVersionResult().getFileUrl());
-                }
+        VersionResult result = viewModel.getVersionResult();
+        if (result == null) {
+            return;
+        }
+        if (CommonUtils.getLocalVersion(container) < result.getVersionNumber()) {
+            if (result.getForcedUpdate() == 1) {
+                showVersionUpdateDialog(result.getVersionsDescribe(), result.getFileUrl());
+            } else {
+                showVersionDialog(result.getVersionsDescribe(), result.getFileUrl());
             }
         }
     }
@@ -295,40 +296,55 @@
     private void showVersionDialog(final String com, String url) {
         // Points apkfile at a file in the app's external downloads folder, where installApk later
         // looks for it.
-        apkfile = new File(container.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/elnelia.apk");
+        apkfile = apkTarget("/elnelia.apk");
         VersionFindDialog versionFindDialog = new VersionFindDialog(container);
         versionFindDialog.setContent(com);
         versionFindDialog.setDialogOnListener((v) -> {
             // The dialog closes before the download starts; InstallApkListener receives this
             // presenter.
             versionFindDialog.dismiss();
-            HttpManager.getInstance().download(CommonUtils.getBaseUrl() + "/", "DJPlatform/manager/wx/app/" + url, new InstallApkListener(this), apkfile);
+            HttpManager.getInstance().download(downloadBase(), "DJPlatform/manager/wx/app/" + url, new InstallApkListener(this), apkfile);
         });
         versionFindDialog.show();
     }
 
     private void showVersionUpdateDialog(final String com, String url) {
-        apkfile = new File(container.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/zbStore.apk");
+        apkfile = apkTarget("/zbStore.apk");
         VersionFoceUpdateDialog versionFindDialog = new VersionFoceUpdateDialog(container);
         versionFindDialog.setContent(com);
         versionFindDialog.setDialogOnListener((v) -> {
-            if (versionFindDialog.getUpdateButton() != null) {
-                // The button label acts as the state: a click while it reads 马上体验 installs the
-                // file at apkfile instead of downloading.
-                if (versionFindDialog.getUpdateButton().getText().toString().equals("马上体验")) {
-                    installApk();
-                } else {
-                    if (versionFindDialog.getUpdateButton() != null) {
-                        // Disabling the button blocks further taps while this download is started
-                        // and running.
-                        versionFindDialog.getUpdateButton().setEnabled(false);
-                    }
-                    LogUtils.e("下载地址：" + CommonUtils.getBaseUrl() + "/" + url);
-                    HttpManager.getInstance().download(CommonUtils.getBaseUrl() + "/", url, new ApkDownloadListener(this, versionFindDialog), apkfile);
-                }
-            }
+            if (versionFindDialog.getUpdateButton() == null) {
+                return;
+            }
+            // The button label acts as the state: a click while it reads 马上体验 installs the
+            // file at apkfile instead of downloading.
+            if (versionFindDialog.getUpdateButton().getText().toString().equals("马上体验")) {
+                installApk();
+                return;
+            }
+            // Disabling the button blocks further taps while this download is started
+            // and running.
+            versionFindDialog.getUpdateButton().setEnabled(false);
+            LogUtils.e("下载地址：" + downloadBase() + url);
+            HttpManager.getInstance().download(downloadBase(), url, new ApkDownloadListener(this, versionFindDialog), apkfile);
         });
         versionFindDialog.show();
+    }
+
+    /**
+     * File in the app's external downloads folder that an update dialog downloads into; the name
+     * keeps its leading slash, as in "/elnelia.apk".
+     */
+    private File apkTarget(String name) {
+        return new File(container.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Server root that update downloads are resolved against, with the trailing slash the
+     * download call expects.
+     */
+    private String downloadBase() {
+        return CommonUtils.getBaseUrl() + "/";
     }
 
     /**
